The disclaimer screen repeats the same bookkeeping in both of its server callbacks. Each listener hides the progress bar on its own and carries an identical failure branch that hides the bar and toasts the exception message. The request for the disclaimer list is buried inside the message callback together with progress-bar juggling. The row binding also spells out a two-way branch just to copy a flag. I want this written once, so that the two requests cannot drift apart when one of them is touched later. The screen must look and behave exactly as it does today.

The screen makes two server calls in a chain. At the end of `onCreate`, it calls `disclaimerMsg` on the `ApiAcademicHandler`. Only when `DisclaimerMsgHandlerListener.onSuccess` fires does it call `studentDisclaimer`, and `StudentDisclaimerHandlerListener` then fills the list through `DisclamerAdapter`. Both listeners implement `ApiHandlerListener` directly. Each writes out for itself what should happen around a reply.

That is where the duplication sits. The two `onFail` methods match line for line: set `progressBar1` to `View.GONE`, then `showToast(ex.getMessage())`. Both `onSuccess` methods also open with the same `progressBar1.setVisibility(View.GONE)`. The only real difference between the listeners is what they do with a good reply. The message listener toasts the string and moves on to the next request. The list listener builds the adapter or toasts the "no disclaimer" string resource.

The cost is maintenance risk, not a bug today. If someone later changes how failures are reported, or forgets the hide call in one listener, the two requests start to behave differently on the same screen. With the rule written once, both requests get it at the same time.

My plan is one small abstract inner listener, generic in the reply type, that implements `ApiHandlerListener<T>`. Its `onSuccess` hides the progress bar and then hands the reply to an abstract hook. Its `onFail` hides the bar and toasts the exception message. The two concrete listeners extend it and implement only the hook. `ApiHandlerListener` is already used generically in the file, with `String` and `List<DisclaimerEntity>`. Its `onSuccess` takes the type argument and `onFail` takes an `Exception`, so a generic base class fits it without touching the interface or anything outside the file.

I want a separate hook method rather than having the subclasses override `onSuccess` and call `super.onSuccess` first. With a hook, the hide call cannot be left out or put in the wrong order, because the subclass never owns the start of `onSuccess`. The base class keeps the inner, non-static form of the current listeners, because it needs `progressBar1` and `showToast` from the enclosing activity. Both listeners are private inner classes of the activity, so nothing else in the program names them. The base class can stay private too. The test drives the screen through `open(tapService(...))` and casts the result to `DisclaimerActivity`, which a change confined to private inner types does not affect.

The second request is the other tangle. Inside the message listener's `onSuccess`, the code hides the bar, toasts, shows the bar again, and then makes the `studentDisclaimer` call with the user id and language. I am moving the "show the bar and fire the list request" part into a private method of the activity, and the first call in `onCreate` gets a matching private method. Each request is then one named step, and the chain reads as: toast the message, then request the list. I am not moving the `View.VISIBLE` call in `onCreate` into its request method. It runs today before the intent extras are read and before `initViews`, and I want that ordering to stay exactly as it is. The existing comment about showing the bar again for the second request goes into the new request method, where it is still true.

I am keeping `userPref.retrieveAppLang()+""` as written in both calls. It is the same string conversion as today, and the server still receives the same parameters. Folding the id and language into a shared helper would save little and would hide which argument each endpoint gets.

The order of visible effects on a successful first reply is what I have to preserve. Today it is hide, toast the message, show, request the list. Under the new lines the base `onSuccess` hides the bar and calls the hook. The hook toasts the message and calls the request method, which shows the bar and makes the call. That is the same sequence, ending with the bar visible while the second request runs. For the list reply, the base hides the bar and the hook runs the existing `response.size()>0` branch unchanged. The comment about the adapter being built only for a non-empty reply stays next to that branch and remains accurate.

Take two examples. Suppose the first request fails with an exception whose message is "timeout". Today `DisclaimerMsgHandlerListener.onFail` hides the bar and toasts "timeout", and the list is never requested. With the new lines the inherited `onFail` does the same two things, and since only the success hook starts the second request, the list is still never requested. Now suppose the first request succeeds with "Please read" and the list reply holds two entries, the first checked and the second not. Today the user sees a "Please read" toast, the bar hides and reappears, then hides again, and the list shows two rows with a disabled checked box and a disabled empty box. The new lines produce the same toast, the same bar states and the same two rows.

The adapter binding has a smaller version of the same problem. `getView` disables the checkbox and then branches on `contact.isChecked()` to call `setChecked(true)` or `setChecked(false)`. Both branches exist only so a recycled row never keeps the previous entry's state. Passing the flag straight into `setChecked` does exactly that in one line: every bind still sets the state explicitly, whatever the convert view held before. The comment above it says that both branches set the state, which will no longer be true, so I am rewording it to say that the state is set on every bind because recycled rows carry the previous check. The ViewHolder lookup, the disabled state and the description text stay as they are.

Edge cases are mostly about not changing behaviour. An empty list reply still goes through the base `onSuccess`, which hides the bar, and then through the hook's else branch, which toasts `R.string.err_msg_no_disclaimer`. If `isChecked` returns a boxed value, passing it to `setChecked` unboxes it exactly as the `if` condition does now, so a null would fail the same way in both versions. The exception message can be null, and it is passed to `showToast` as before; I am not adding a guard, because that would change behaviour the task does not ask to change.

Nothing outside the file has to change. `ApiAcademicHandler`, `ApiHandlerListener`, `UserSession` and the base activity's `showToast` overloads are all used the way the file already uses them, and no new imports are needed. MainActivity still launches the screen with an intent carrying "ENABLE_ENITIY", and the screen still reads it under that key.

A test should pin down the chain rather than the structure. A failed first request should leave the progress bar gone, show the exception message, and leave the list without an adapter. A successful first request followed by a list reply should show the message toast and then a list whose row count matches the reply. Each row's checkbox should be disabled and checked exactly when its entity is. An empty list reply should leave the bar gone and toast the "no disclaimer" resource. Scrolling a list that mixes checked and unchecked entries would confirm that recycled rows take the new entry's state.

@@ -59,19 +59,29 @@
 
         initViews(enableEntity);
 
+        requestDisclaimerMsg();
+    }
+
+    private void requestDisclaimerMsg() {
         ApiAcademicHandler.getInstance(DisclaimerActivity.this).disclaimerMsg(userPref.retrieveUserId(), userPref.retrieveAppLang()+"", new DisclaimerMsgHandlerListener());
     }
 
-    private class DisclaimerMsgHandlerListener implements
-            ApiHandlerListener<String> {
+    private void requestStudentDisclaimer() {
+        // The progress bar is shown again so it stays visible for the second request, which
+        // starts only after the message has arrived.
+        progressBar1.setVisibility(View.VISIBLE);
+        ApiAcademicHandler.getInstance(DisclaimerActivity.this).studentDisclaimer(userPref.retrieveUserId(), userPref.retrieveAppLang()+"", new StudentDisclaimerHandlerListener());
+    }
+
+    // Common handling for both requests: the progress bar is hidden whenever a reply or a
+    // failure arrives, and a failure is reported by toasting the exception message. Subclasses
+    // only decide what to do with a successful reply.
+    private abstract class ProgressHandlerListener<T> implements
+            ApiHandlerListener<T> {
         @Override
-        public void onSuccess(String response) {
+        public void onSuccess(T response) {
             progressBar1.setVisibility(View.GONE);
-            showToast(response);
-            // The progress bar is shown again so it stays visible for the second request, which
-            // starts only after the message has arrived.
-            progressBar1.setVisibility(View.VISIBLE);
-            ApiAcademicHandler.getInstance(DisclaimerActivity.this).studentDisclaimer(userPref.retrieveUserId(), userPref.retrieveAppLang()+"", new StudentDisclaimerHandlerListener());
+            onResponse(response);
         }
 
         @Override
@@ -79,13 +89,23 @@
             progressBar1.setVisibility(View.GONE);
             showToast(ex.getMessage());
         }
+
+        abstract void onResponse(T response);
     }
 
-    private class StudentDisclaimerHandlerListener implements
-            ApiHandlerListener<List<DisclaimerEntity>> {
+    private class DisclaimerMsgHandlerListener extends
+            ProgressHandlerListener<String> {
         @Override
-        public void onSuccess(List<DisclaimerEntity> response) {
-            progressBar1.setVisibility(View.GONE);
+        void onResponse(String response) {
+            showToast(response);
+            requestStudentDisclaimer();
+        }
+    }
+
+    private class StudentDisclaimerHandlerListener extends
+            ProgressHandlerListener<List<DisclaimerEntity>> {
+        @Override
+        void onResponse(List<DisclaimerEntity> response) {
             // The adapter is built only for a non-empty reply and holds that reply list for
             // getCount, getItem and getView.
             if(response.size()>0){
@@ -94,12 +114,6 @@
             } else {
                 showToast(R.string.err_msg_no_disclaimer);
             }
-        }
-
-        @Override
-        public void onFail(Exception ex) {
-            progressBar1.setVisibility(View.GONE);
-            showToast(ex.getMessage());
         }
     }
 
@@ -154,14 +168,10 @@
 
             holder.textViewDisclaimerDesc.setText(contact.getDisclaimerDesc());
             // The checkbox is disabled so the user cannot toggle it; it only mirrors the entity's
-            // flag. Both branches below set the state because a recycled row still carries the
+            // flag. The state is set on every bind because a recycled row still carries the
             // previous entry's check.
             holder.checkBoxChecked.setEnabled(false);
-            if(contact.isChecked()){
-                holder.checkBoxChecked.setChecked(true);
-            } else {
-                holder.checkBoxChecked.setChecked(false);
-            }
+            holder.checkBoxChecked.setChecked(contact.isChecked());
             return convertView;
         }
 
